Player rows in the list corrupt other players once rows are reused while scrolling. Each time a row is bound to a new player, the name watcher and gender listener from its earlier player are still attached. Setting the new name and gender therefore reaches the earlier player. Name watchers also pile up, so typing in one row can update several players at once. Mode rows have a related problem: a mode without strings keeps the title and description of whatever mode the row showed before. A reused row should only ever show and change the item bound to it.

I start with the player branch of onBindViewHolder, the default case of the kind switch. It reads the player's gender and checks a radio button in playerBinding.choiceGroup. It then writes the name into the EditText in playerBinding.body with setText. Only after that does it call addTextChangedListener with a new PlayerNameWatcher(2, item4) and setOnCheckedChangeListener with a new GenderChangeListener(item4, itemHolder). The comment there says this order keeps the programmatic changes away from the new listeners. That is true, but it says nothing about the listeners from the previous bind of the same holder.

RecyclerView hands the same holder to many positions. On a rebind, the RadioGroup still holds the GenderChangeListener created for the earlier player, because setOnCheckedChangeListener replaces it only after the check. The EditText is worse. addTextChangedListener never replaces anything, so every earlier PlayerNameWatcher is still registered when setText runs, and all of them stay registered afterwards.

Here is a concrete case. Take a list where the row at position 0 shows a girl named Ana, and the user scrolls until that holder is rebound to position 5, a boy named Ben. With the present lines, radioGroup.check switches the checked id from secondaryText to primaryText. RadioGroup reports that change to the listener it holds, which is still Ana's GenderChangeListener, so Ana is probably flipped to BOY. Then setText with "Ben" goes to Ana's PlayerNameWatcher, so Ana's name probably becomes "Ben". Ben's watcher is then added next to Ana's. From then on, typing "Benny" into that row writes into both players. Each further reuse adds one more watcher. What the listeners do with the item lives in other classes, but from their names and constructor arguments they hold the PlayerModel they were built with, which is all the bug needs.

The fix has to take the earlier listeners off before the check and the setText. The gender listener is easy: setOnCheckedChangeListener(null) on the group. The EditText offers no way to clear all watchers. removeTextChangedListener needs the exact instance, so the adapter has to remember which watcher it attached to which EditText. I keep a map from EditText to TextWatcher in a private field. On each bind I remove the old entry and unregister it, then put the new watcher in after attaching it. I make it a WeakHashMap so the map never keeps alive views that RecyclerView has thrown away. View keeps identity equality, so keys behave as expected.

I thought about the view tag instead of a map. setTag(Object) would take one line, but I do not know whether other code tags these EditTexts. A keyed tag needs an id resource that I would have to invent. The map is private to this adapter and cannot collide with anything. I also considered building the watcher and gender listener once per holder and only swapping the player they point at. That would mean changing PlayerNameWatcher and GenderChangeListener, which live outside this class and are probably used elsewhere. Detaching and reattaching keeps their constructors exactly as they are called today.

The detaching goes into a small private helper, detachPlayerListeners, that takes the MessageBinding. The bind calls it as its first step for player rows. The same helper serves an onViewRecycled override. When RecyclerView recycles a player row, the row stops pointing at its player right away, and the map entry goes with it. Otherwise a pooled holder would keep a live watcher on a player that may since have been deleted. onViewRecycled casts the holder the same way onBindViewHolder does, through LayoutViewHolder to ItemHolder. It detaches only when the kind is not 0, 1 or 2, matching the rule that every other kind binds as a player. The other kinds only have click listeners, and each bind replaces those anyway. I call super first and leave the method non-final, so DareAdapter, ModeAdapter or PlayersAdapter can still override it.

With listeners detached, the gender default needs a look. Today any gender other than BOY or GIRL leaves the group's check as it was. On a reused row, that shows the previous player's gender next to a player who has none. Once the old listener is gone, calling clearCheck in that default is safe: no listener is attached at that moment, so clearing reaches nobody. The row then honestly shows no choice. The name half already handles this, since setText runs on every bind, with an empty Editable for an empty name.

I rewrite the comments around the player branch to match. The gender comment now says other values clear the group. The attach comment keeps its point about ordering and adds why the watcher is remembered.

The mode branch has the same reuse flaw in another form. Ordinals 1 to 4 set the title and description. Any other ordinal runs default: return, which leaves both TextViews as the recycled holder last had them. So a mode with ordinal 0 bound into a holder that showed spicy would read spicy with dare_spicy_description. I restructure the switch to pick only the resource ids, titleRes and descriptionRes, and take the Context once from itemHolder.rowView. Unknown ordinals set both ids to 0, which is never a valid resource id. After the switch, a zero titleRes clears both texts with setText(""); otherwise both strings are resolved through context.getString. The case then ends with its existing break instead of returning from the method.

Nothing in onBindViewHolder follows the outer switch, so break instead of return changes no later step. The play button still gets ItemAction 4 before the title switch, so the comment that mentions the early return needs new wording. The comment on the ordinals is corrected as well.

Two example bindings show the mode change. With ordinal 3, present and new lines give the same result: the spicy title and dare_spicy_description. With ordinal 0 on a holder that last showed extreme, the present lines leave the extreme title and dare_extreme_description visible. The new lines show an empty title and empty description, with a working play button. A fresh holder at ordinal 0 changes only in that its texts are explicitly empty rather than whatever the layout holds.

Callers are unaffected in shape. The constructor, onItemClick, items, a and notifier keep their names and types. PlayersAction reads items and its size exactly as before. onBindViewHolder still casts by holder kind, and the dare and message branches are untouched. I need imports for TextWatcher, Map and WeakHashMap. PlayerNameWatcher can be held in a TextWatcher variable because addTextChangedListener already accepts it.

A test should bind one holder to a first player, rebind it to a second player with a different gender and name, and then assert that the first player's name and gender are unchanged. It should then type into the EditText and check that only the second player changes. Another case should recycle a player holder and confirm that editing the view no longer touches the old player. For modes, binding ordinal 4 and then ordinal 0 into the same holder should leave both texts empty. A gender case should rebind a BOY row to a player of neither value and expect no checked button, with no gender written into anyone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listeners.GenderChangeListener;
 
@@ -59,6 +62,11 @@
      * The same AdapterNotifier instance as a, under a second name.
      */
     public final AdapterNotifier notifier = a;
+    /**
+     * The name watcher each player row's EditText got on its last bind, so that exactly that
+     * watcher can be taken off again before the row shows another player.
+     */
+    private final Map<EditText, TextWatcher> nameWatchers = new WeakHashMap<>();
 
     /**
      * Bit 1 of defaults replaces the passed onClick with AppModules.ignoreClick, so the argument is
@@ -120,52 +128,60 @@
                 ModeType item3 = (ModeType) obj;
                 ModeBinding modeBinding = (ModeBinding) itemHolder.binding;
                 View play = modeBinding.play;
-                // The play button gets ItemAction 4 with this mode before the title switch, so it
-                // is attached even when that switch returns early.
+                // The play button gets ItemAction 4 with this mode before the title switch, so
+                // every mode row gets it, whatever its ordinal.
                 ItemAction modeAction = new ItemAction(itemHolder, 4, item3);
                 play.setOnClickListener(new ClickHandler(modeAction));
                 TextView title = modeBinding.title;
-                Context context;
+                Context context = itemHolder.rowView.getContext();
+                int titleRes;
                 int descriptionRes;
                 // Ordinals 1 to 4 pick the title and description strings; for example ordinal 3
-                // shows spicy and dare_spicy_description. Any other ordinal, such as 0, returns at
-                // once and leaves the title and description as a recycled holder last had them.
+                // shows spicy and dare_spicy_description. Any other ordinal, such as 0, has no
+                // strings and gets an empty title and description, so a recycled holder does not
+                // keep the texts of the mode it showed before.
                 switch (item3.ordinal()) {
                     case 1:
-                        title.setText(itemHolder.rowView.getContext().getString(R.string.under_18));
-                        context = itemHolder.rowView.getContext();
+                        titleRes = R.string.under_18;
                         descriptionRes = R.string.dare_under_18_description;
                         break;
                     case 2:
-                        title.setText(itemHolder.rowView.getContext().getString(R.string.light));
-                        context = itemHolder.rowView.getContext();
+                        titleRes = R.string.light;
                         descriptionRes = R.string.dare_light_description;
                         break;
                     case 3:
-                        title.setText(itemHolder.rowView.getContext().getString(R.string.spicy));
-                        context = itemHolder.rowView.getContext();
+                        titleRes = R.string.spicy;
                         descriptionRes = R.string.dare_spicy_description;
                         break;
                     case 4:
-                        title.setText(itemHolder.rowView.getContext().getString(R.string.extreme));
-                        context = itemHolder.rowView.getContext();
+                        titleRes = R.string.extreme;
                         descriptionRes = R.string.dare_extreme_description;
                         break;
                     default:
-                        return;
-                }
-                // Reached only from the four cases above, and each of them sets both context and
-                // descriptionRes.
-                String description = context.getString(descriptionRes);
-                modeBinding.description.setText(description);
+                        titleRes = 0;
+                        descriptionRes = 0;
+                        break;
+                }
+                if (titleRes == 0) {
+                    title.setText("");
+                    modeBinding.description.setText("");
+                } else {
+                    title.setText(context.getString(titleRes));
+                    modeBinding.description.setText(context.getString(descriptionRes));
+                }
                 break;
             }
             default: {
                 PlayerModel item4 = (PlayerModel) obj;
                 MessageBinding playerBinding = (MessageBinding) itemHolder.binding;
+                // A reused holder still carries the watcher and the gender listener of the player
+                // it showed before; they are detached first so the check and the text set below
+                // cannot write this player's values into that earlier player.
+                detachPlayerListeners(playerBinding);
                 Male male = item4.getMale();
                 // The gender checks its radio button, primaryText for BOY and secondaryText for
-                // GIRL; any other value leaves the group's check as it was.
+                // GIRL; any other value clears the group, so a reused row does not keep the
+                // previous player's gender.
                 switch (male) {
                     case BOY: {
                         RadioGroup radioGroup = (RadioGroup) playerBinding.choiceGroup;
@@ -180,6 +196,7 @@
                         break;
                     }
                     default:
+                        ((RadioGroup) playerBinding.choiceGroup).clearCheck();
                         break;
                 }
                 // An empty name shows the name hint and empty text, otherwise the name is shown;
@@ -204,11 +221,40 @@
                 imageView.setOnClickListener(new ClickHandler(closeAction));
                 // The watcher and the gender listener are attached after the text and the check
                 // are set, so those programmatic changes in this bind do not reach the new
-                // listeners.
-                editText.addTextChangedListener(new PlayerNameWatcher(2, item4));
+                // listeners. The watcher is remembered so the next bind or recycle of this row can
+                // take exactly this one off again.
+                TextWatcher nameWatcher = new PlayerNameWatcher(2, item4);
+                editText.addTextChangedListener(nameWatcher);
+                nameWatchers.put(editText, nameWatcher);
                 ((RadioGroup) playerBinding.choiceGroup).setOnCheckedChangeListener(new GenderChangeListener(item4, itemHolder));
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes the player listeners of the last bind off a row's views, so later changes to those
+     * views no longer reach the player that row used to show.
+     */
+    private void detachPlayerListeners(MessageBinding playerBinding) {
+        ((RadioGroup) playerBinding.choiceGroup).setOnCheckedChangeListener(null);
+        EditText editText = (EditText) playerBinding.body;
+        TextWatcher previousWatcher = nameWatchers.remove(editText);
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LayoutViewHolder holder2 = (LayoutViewHolder) holder;
+        ItemHolder itemHolder = (ItemHolder) holder2;
+        // Only player rows have listeners that write view changes into their item; the other
+        // kinds only have click listeners, which each bind replaces.
+        int kind = itemHolder.kind;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            detachPlayerListeners((MessageBinding) itemHolder.binding);
         }
     }
 
